The article list is also used to show search results, but nothing makes the search term visible in the rows. The adapter already holds a keyword field that is never set and never used, so every title appears as plain text no matter what the user searched for. When a search term is present, every occurrence of it in each row's title should be highlighted in colour, matching case-insensitively. With no term, or a blank one, titles should look exactly as they do now. The caller must be able to change the term on an existing adapter.

Right now `setItemListeners` loads the article image through Glide and then calls `holder.tvName.setText(articleList.get(position).getTitle())`. The title goes into the TextView as a raw String. Next to `articleList` sits `private String keyword;`, which has no setter and no reader anywhere in the class. Someone clearly meant the adapter to know about a search term, but never finished the job. A screen that shows search hits through this adapter cannot show why a row matched, and the field is dead weight.

The need is narrow. The owner of the adapter should be able to hand it a term, and binding should mark that term inside the title. Everything else stays as it is: the image load, the row layout, the click handling that `super.setItemListeners` wires up, and the count logic. Only the text passed to `tvName` changes.

For the public surface I add a `setKeyword(String)` method and keep the existing field name. Users of the adapter will call it by that name, so it is the one new name the task may mention. The field stops being final-in-practice: it becomes the stored, normalised term. The setter trims the input and keeps null as null. Because rows already on screen were bound with the old term, the setter calls `notifyDataSetChanged()` so they rebind. That method probably comes from `RecyclerView.Adapter`, which `ClickableAdapter` very likely extends, given that it exposes `onBindViewHolder` and `getItemCount` here. I chose a full refresh over per-item notifications because a new term can change every visible title, and there is no cheaper way to know which ones.

The highlighting itself goes in a private helper, `highlightKeyword(String title)`, which returns a CharSequence. `TextView.setText` accepts a CharSequence, so the call site only wraps the title. If the title is null, or `TextUtils.isEmpty(keyword)` holds, the helper returns the title unchanged. That keeps the present behaviour whenever no search is active, including the null-title case, where setText already receives null today. Otherwise it builds a `SpannableString` over the title and walks it. At each index it tests `title.regionMatches(true, start, keyword, 0, length)`. On a match it attaches a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves one character forward.

The obvious alternative the code invites is to lower-case both strings and call `indexOf`. I am avoiding it on purpose. Lower-casing can change string length for some characters, which would shift the offsets and put spans on the wrong characters of the original title. `regionMatches` with `ignoreCase` compares in place on the original indices, so the span offsets always refer to the real title. A regular expression would also work, but the keyword is user input and would need quoting, which adds a failure mode for no gain.

On colour: the file has no colour resource to lean on, and I do not want to assume one exists in the module. So I define a private `KEYWORD_COLOR` constant as an opaque ARGB int next to the field. It is kept in one place so it can later move to a resource without touching the loop. I keep the highlighting in the foreground colour only and leave the text size and style alone, so the row height from the item layout is unaffected.

Edge cases matter here. A keyword longer than the title never enters the loop, because the condition is `start + length <= title.length()`, and the title comes back as a span-free SpannableString that looks identical. Whitespace around the term is trimmed by the setter, so " ky " behaves like "ky", and a whitespace-only term becomes empty and disables highlighting. Overlapping occurrences are not double-marked, because the index jumps by the keyword length after each hit. For keyword "aa" and title "aaa", one span covers indices 0 to 2 and the third "a" stays plain. The loop always advances by at least one, since the length is non-zero once past the empty check, so it terminates.

A concrete example: with keyword "ky" and title "Sky and KYoto", the present code shows the title in plain text. Under the new lines, spans land on indices 1 to 3 ("ky") and 8 to 10 ("KY"), the second found by the case-insensitive comparison. With no keyword ever set, the field is null, the helper returns the String untouched, and the row renders exactly as before.

Besides the new method and helper, some things around them change. The `android.text` imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` are needed. The header comment currently says binding "fills the row before handing over to ClickableAdapter". It stays true, but it should also mention the highlighting. The comment above the setText call says the title comes from the same position as the image. That is still accurate, and I extend it to say the term is marked. The constructor signature, `TAG` (which another adapter copies verbatim), and `getItemCount` stay as they are, so existing construction calls keep working.

A test should pin down a few things. A null or blank keyword yields the original title object. "ky" against "Sky and KYoto" yields exactly two `ForegroundColorSpan`s at 1–3 and 8–10. "aa" against "aaa" yields a single span at 0–2. A keyword longer than the title yields no spans. A null title with an active keyword returns null without throwing. Calling `setKeyword` should trigger a data-set-changed notification, which an observer registered on the adapter can confirm.

@@ -2,10 +2,15 @@
  * Lists WenzhangListBean articles in a RecyclerView, each row showing a rounded image and the
  * article title from the item_favorite layout. Creation goes through createItemViewHolder, which
  * also sets the context used for loading. Binding goes through setItemListeners, which fills the
- * row before handing over to ClickableAdapter.
+ * row before handing over to ClickableAdapter. When a search keyword is set through setKeyword,
+ * every case-insensitive occurrence of it in a title is shown in a highlight colour.
  */
 package com.elbemex.ky.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +41,26 @@
      * The caller's list, held by reference; getItemCount treats null as empty.
      */
     private final List<WenzhangListBean.DataBeanX.DataBean> articleList;
+    /**
+     * Colour applied to keyword matches inside titles.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+    /**
+     * Trimmed search term to highlight in titles; null or empty means no highlighting.
+     */
     private String keyword;
     public HomeAdapter(RecyclerView view, List<WenzhangListBean.DataBeanX.DataBean> dataList) {
         super(view);
         this.articleList = dataList;
+    }
+
+    /**
+     * Sets the term highlighted in article titles and rebinds the rows. Null or blank turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +97,8 @@
                     .apply(options)
                     .into(holder.imgView);
             // The title comes from the same position as the image, so both views describe one
-            // article.
-            holder.tvName.setText(articleList.get(position).getTitle());
+            // article. Occurrences of the current keyword in it are highlighted.
+            holder.tvName.setText(highlightKeyword(articleList.get(position).getTitle()));
         }
         super.setItemListeners(viewHolder, position);
     }
@@ -91,6 +112,29 @@
         }else return 0;
     }
 
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the title itself when it is null or no keyword is set.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public class ItemViewHolder extends ItemHolder {
         @BindView(R.id.img_view)
         ImageView imgView = (ImageView) findView(R.id.img_view);
